On the member screen, a user can rename the member, flip the auto-confirm switch, pick another icon or exclude accounts, and then leave with back without saving. Nothing warns them, so the edits are silently lost. Ask for confirmation when the user goes back with unsaved edits, with a choice to discard them or keep editing. An untouched screen should close at once, as should a screen that closes itself or is left from its error or shared dialog. The warning should still work after the screen is rotated.

Every edit on this screen goes straight to the view model. The text watcher calls setName, the switch listener calls setAutoTransactionsConfirm, the adapter callback calls setBalanceAccountExcluded and onIconSelected calls setIcon. None of these places records that the user has changed something, so nothing on the way out can tell an edited member from an untouched one.

Take a member called Ann whose name the user changes to Anna. Today afterTextChanged passes "Anna" to setName, and pressing back then leaves the screen without a question. The new name is probably gone at that point, because storing it appears to be the job of a separate save action. With the new code the same keystroke also calls markEdited, and back opens an "Unsaved changes" dialog with "Discard" and "Keep editing".

The natural hook is an OnBackPressedCallback on the activity's dispatcher. It covers the system back button, and it also covers any control that calls the activity's onBackPressed, as long as the activity does not override that method without calling super. That condition is probably met, but it should be checked. Asking in individual click listeners instead would miss the system back button, which is the easiest way to lose edits.

The callback's isEnabled property can serve as the "has unsaved edits" flag. It starts as false, so an untouched screen never intercepts back, and markEdited turns it on. Keeping a second boolean beside it would only create two values that could drift apart.

The main trap is that listeners fire for programmatic changes too. When a loaded state puts "Ann" into an empty field, the text watcher runs exactly as if the user had typed. If that counted as an edit, every existing member would ask for confirmation as soon as it was opened. I therefore set a rendering flag around the render call in the collector, and markEdited ignores anything that happens while the flag is true. For that load, setName still receives "Ann" as it does today, the callback stays disabled, and back leaves immediately.

This works because setText and isChecked call their listeners synchronously, inside render. Comparing the field with the last rendered name would be an alternative, but it would need a separate comparison for the switch, the icon and each account. A single flag around render treats the text field and the switch alike.

The second programmatic source is view state restoration. After a rotation the framework puts the old text and switch position back once the listeners are attached, and that happens before the view lifecycle reaches STARTED. markEdited therefore also requires at least STARTED. The user cannot touch the screen before that point, so no real edit is missed.

A rotation creates a new fragment instance, so a callback that was enabled would come back disabled while the view model probably still holds the edits. onSaveInstanceState stores isEnabled, and onCreate puts it back before registering the callback. Registering with the fragment as lifecycle owner means the callback only takes part while the fragment is started, so I do not have to remove it by hand.

Some exits must not ask. The close event is the screen closing itself, probably after a successful save, and a question about unsaved changes would be wrong there. The error dialog has a single OK button and is not cancellable, and the dialog for eventShared also leaves on OK. All three call requireActivity().onBackPressed() today, which would now run into the enabled callback. They go through leaveScreen instead, which disables the callback first and then makes the same call. "Discard" uses leaveScreen as well.

I do not clear the flag at the moment a save is requested. A save can presumably be refused or fail, and in that case the edits are still unsaved and the warning is still wanted. When the save succeeds and the screen closes through closeEvent, leaveScreen disables the callback anyway.

A fragment can also be hidden while it remains started, with another screen shown above it. Back then belongs to the other screen, and a question about this member would be confusing. handleOnBackPressed checks isHidden, and in that case it disables itself, passes the press on through the activity and enables itself again. The edits therefore stay protected for when the member screen is shown again.

I accept a simple definition of an edit: any user change counts, even one that is later undone. Typing an extra letter and deleting it leaves the name as "Ann" but still triggers the question, and so does choosing the icon that was already selected. Detecting a true difference would need the originally loaded values, which probably belong in the view model. An unnecessary question costs one tap, whereas a missing one costs the edits. The account callback should also be checked to confirm that it runs only on a tap and not when a row is bound.

The dialog texts are literals, like the "Error" and "OK" texts already in showError. Moving them all into resources would be sensible, but that reaches beyond this screen. The new dialog stays cancellable, unlike the error dialog, because dismissing it simply means that the user keeps editing.

A test should open a member, let its state render, press back and expect no dialog. It should then change the name, and separately the switch, the icon and an account, and expect the dialog each time. "Keep editing" must leave the screen open with the callback still enabled, and "Discard" must leave. Two more cases matter: recreating the fragment after an edit must still ask, while recreating it without one must not. A close event arriving after an edit must leave without a dialog.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -76,9 +77,80 @@
         .setMessage(error.message)
         .setCancelable(false)
         .setPositiveButton("OK") { _, _ ->
-            requireActivity().onBackPressed()
+            leaveScreen()
         }.create()
         .show()
+
+    /**
+     * True while render runs, so that the listeners it fires are not taken for user edits.
+     */
+    private var rendering = false
+
+    /**
+     * Enabled exactly while there are unsaved edits; back then asks before leaving. A disabled
+     * callback lets back through untouched.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isHidden) {
+                // Another screen is on top, so the press is not meant for this one.
+                isEnabled = false
+                requireActivity().onBackPressed()
+                isEnabled = true
+            } else {
+                confirmDiscard()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        discardCallback.isEnabled = savedInstanceState?.getBoolean("hasUnsavedEdits") == true
+        requireActivity().onBackPressedDispatcher.addCallback(this, discardCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("hasUnsavedEdits", discardCallback.isEnabled)
+    }
+
+    /**
+     * Called by every edit listener. Changes made by render, or by view state restoration, which
+     * runs before the view is STARTED, do not count as edits.
+     */
+    private fun markEdited() {
+        val started = viewLifecycleOwner.lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+
+        if (started && !rendering) {
+            discardCallback.isEnabled = true
+        }
+    }
+
+    /**
+     * Leaves through the activity's back handling without asking about unsaved edits.
+     */
+    private fun leaveScreen() {
+        discardCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Cancellable, since dismissing the dialog just means that the user keeps editing.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Leave without saving the changes to this member?")
+            .setPositiveButton("Discard") { _, _ ->
+                leaveScreen()
+            }
+            .setNegativeButton("Keep editing", null)
+            .create()
+            .show()
+    }
 
     private fun requestRootFocus() {
         binding.root.requestFocus()
@@ -136,7 +208,7 @@
         setFabVisibility(m.showNavButtons)
 
         if (m.closeEvent.content == true) {
-            requireActivity().onBackPressed()
+            leaveScreen()
         }
 
         m.shareEvent.content?.let { shareMember(it) }
@@ -177,7 +249,7 @@
             AlertDialog.Builder(requireContext())
                 .setMessage(StyleIds.memberTitle)
                 .setPositiveButton("OK") { _, _ ->
-                    requireActivity().onBackPressed()
+                    leaveScreen()
                 }.setCancelable(false)
                 .create()
                 .show()
@@ -304,6 +376,7 @@
         // what gets stored.
         adapter = BalanceAccountsAdapter { item ->
             viewModel.setBalanceAccountExcluded(item!!.id, item.balanceExcluded)
+            markEdited()
         }
 
         setupRecycler(binding.memberList, adapter)
@@ -343,6 +416,7 @@
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.setName(s?.toString())
+                markEdited()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -355,13 +429,18 @@
         binding.toggleSwitch
             .setOnCheckedChangeListener { _, isChecked ->
                 viewModel.setAutoTransactionsConfirm(isChecked)
+                markEdited()
             }
 
         // repeatOnLifecycle on the view lifecycle stops collecting when the view stops and
         // restarts on start, so returning to the screen renders the current state again.
         lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { render(it) }
+                viewModel.state.collect {
+                    rendering = true
+                    render(it)
+                    rendering = false
+                }
             }
         }
     }
@@ -377,6 +456,7 @@
         requestRootFocus()
 
         viewModel.setIcon(icon)
+        markEdited()
 
         binding.root.requestFocus()
 
